The wish-to-save dialog can outlive whoever is listening for its answer. When the system recreates it, for example after a rotation, the listener is gone. The user can still tap Yes, the dialog closes and a "saved" analytics event goes out, yet nothing is saved.

A restored dialog that nobody listens to should close itself rather than offer a save it cannot deliver. Yes should count as saved only when a listener has been told, though it must still dismiss the dialog in every case. Freshly opened dialogs with a listener should behave as they do now.

The listener lives in a plain field, mListener, which only setWishToSaveRecipeListener fills. When Android rebuilds a fragment after a rotation or after the process has been killed, it makes a new instance through the empty constructor and restores its saved state. An ordinary field is not part of that state, so the rebuilt dialog comes back with mListener null. The current field comment treats null as harmless: Yes still logs and dismisses.

It is not harmless for the user. In onYesClicked the null check guards only the callback; sendUIaWishToSaveSaved and dismissedByWidget run either way. RecipeWebViewActivity and RecipeDetailFragment each set a listener right after creating the dialog, and the actual save probably happens in those callbacks. Without one, the user sees the dialog close as if all went well, the statistics record a saved recipe, and the recipe is lost.

Take a dialog opened with a listener, then a rotation, then a tap on Yes. At present the new instance has a non-null savedInstanceState and a null mListener; the tap skips the callback, sends the saved event and dismisses. With the change, the same pair of values makes onActivityCreated close the dialog before the user can choose. If there is no rotation, savedInstanceState is null and the listener is set, so the callback runs, the event follows and the dialog is dismissed, in the same order as today.

I consider keeping the dialog alive instead. Retaining the instance would carry the old listener across the rotation, but a listener created inside an activity or fragment normally holds on to that old host, so Yes would act on a destroyed screen, and retention does not survive process death anyway. Looking the listener up on the host would require the host to implement the interface, whereas today's callers pass separate objects. Closing an optional prompt costs little and never promises something false.

The place of the check matters. onActivityCreated runs after the host has had its onCreate, so a host that finds the restored dialog there and calls the setter again keeps it open. That is why the condition needs both parts: restored state and no listener. It is also worth stating on the setter, since it tells a caller how to keep the prompt across a recreation. The check follows the super call, because the dialog fragment restores its own dialog state there, and closing before that could let the dialog come back.

Once the dialog is closed I return at once. The remaining lines call getDialog().getWindow(), and getDialog() may already be null after a dismissal, so falling through could crash. I use dismissAllowingStateLoss because there is nothing worth protecting: if the removal were lost, the next restore would reach the same condition and close the dialog again. What still has to be checked is whether the base dialog class reacts to a dismissal with an analytics event of its own, or touches the dialog in a later lifecycle step.

One case remains where Yes can meet a null listener: a freshly opened dialog whose caller never sets one. I leave that dialog open, as setting a listener is optional, but move the saved event inside the null check so that it is sent only after the callback has run. Otherwise Yes writes a log line and still reaches dismissedByWidget. This does change the statistics for such a caller, and it is the honest figure. The comments that promise logging without a listener have to change along with it.

A test should recreate the host with the dialog open and expect the dialog to be gone and no saved event sent. A second should set a listener again in the recreated host's onCreate and expect the dialog to stay and Yes to reach that listener once. Two more cover a fresh dialog: with a listener, the callback comes before the event; without one, there is no event but the dialog is still dismissed.

@@ -2,9 +2,10 @@
  * Shows a dialog that offers to save a recipe, showing its image and three choices. newInstance
  * copies the recipe through a Parcel and stores it in the arguments along with an origin string.
  * onCreateView binds the views, loads the image and shrinks it on short screens, and onViewCreated
- * injects the session. Yes notifies the optional listener, No only logs, and Never turns the
- * prompt off in the session. Each choice sends an analytics event and then calls
- * dismissedByWidget.
+ * injects the session. onActivityCreated closes a restored dialog that has no listener, because
+ * Yes could not save anything there. Yes notifies the optional listener, No only logs, and Never
+ * turns the prompt off in the session. Each choice sends an analytics event, except Yes without a
+ * listener, and then calls dismissedByWidget.
  */
 package com.melrodor.melrodor.ui.fragments;
 
@@ -48,7 +49,8 @@
   public static final int SAVE_RECIPE_INT_DELAY_TIME_MS = 12000;
 
   /**
-   * Optional; when it is null, Yes still logs and dismisses.
+   * Optional; when it is null, Yes only dismisses and is not reported as a save. It is not part of
+   * the saved state, so it is null again after the system has recreated the fragment.
    */
   private WishToSaveRecipeListener mListener;
 
@@ -88,6 +90,11 @@
     return fragment;
   }
 
+  /**
+   * Sets the listener that carries out the save. A host that wants to keep the dialog open across
+   * a recreation has to set it again on the restored fragment, at the latest in its own onCreate;
+   * otherwise the restored dialog closes itself.
+   */
   public void setWishToSaveRecipeListener(WishToSaveRecipeListener wishToSaveRecipeListener) {
     this.mListener = wishToSaveRecipeListener;
   }
@@ -146,6 +153,14 @@
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    // After a rotation or process death nobody may be left to save the recipe, so the question is
+    // withdrawn. The dialog can be null once it is dismissed, hence the early return.
+    if (savedInstanceState != null && mListener == null) {
+      CrashlyticsManager.log("Closing restored WishToSaveRecipeDialogFragment without listener");
+      dismissAllowingStateLoss();
+      return;
+    }
+
     // Sets the slide animation and resize-on-keyboard mode once the dialog's window exists.
     Window window = getDialog().getWindow();
     if (window != null) {
@@ -157,14 +172,17 @@
 
   @OnClick(R.id.btn_wishtosave_yes)
   public void onYesClicked() {
-    // The listener runs before logging and dismissal.
+    // The listener runs before logging and dismissal. Without one nothing is saved, so no saved
+    // event is sent either.
     if (mListener != null) {
       mListener.onYesClicked();
-    }
-    //Amplitude
-    AmplitudeManager.instance().sendUIaWishToSaveSaved(getActivity(), mRecipe, new AmplitudeObject.Builder()
-        .type("click")
-        .build());
+      //Amplitude
+      AmplitudeManager.instance().sendUIaWishToSaveSaved(getActivity(), mRecipe, new AmplitudeObject.Builder()
+          .type("click")
+          .build());
+    } else {
+      CrashlyticsManager.log("Yes clicked in WishToSaveRecipeDialogFragment without listener");
+    }
 
     dismissedByWidget();
   }
